Check-out does not hold together once the screen is rebuilt or the guest tries again. Every `init` logs `check_out_started` again, a second `checkOut` call posts the same reservation twice even after it has succeeded, and a retry runs with the old error layout still up.

Treat check-out as one process per booking. Log the start once. Post once while a request is pending, with the newest caller getting the result. After success, report success without posting. Hide the error on retry, and stop the loader if the request is cancelled. A different booking starts clean, and completion describes the booking that was posted.

The view model has no memory of where a check-out stands. `init` reads the arguments, fills the texts and calls `trackCheckOutStarted()` unconditionally, and `checkOut` launches a new coroutine on every call. Nothing records that a start is already logged, that a request is pending, or that the reservation is already checked out.

That matters because a view model outlives the view that uses it. Both check-out fragments call `init(requireArguments())`, and `MinibarCheckOutFragment` gets its instance through `viewModels()`. If those calls sit in a view callback, which is probable, a rotation runs `init` again on the same instance. The booking is then counted as started twice, although the guest has opened one screen.

The more harmful case is a rotation during the request. The coroutine runs in `viewModelScope`, so it survives and calls the `onCheckOut` it was given, which probably belongs to the old view. The rebuilt screen hears nothing, and the guest presses the button again. The present code then posts a reservation that is already checked out. The server may well refuse it, and the guest would see the generic error for a check-out that succeeded.

The retry path has a smaller fault. The failure branch sets `showErrorLayout = true`, but the line that begins an attempt copies the state with only `isLoading = true`. The final copy resets only the loader. After one failure the error layout flag therefore stays on through the retry, and even after that retry succeeds.

I want one object per attempt that holds what the attempt needs: the booking it was made for, the callback to tell, its `Job`, and whether it succeeded. The view model keeps the latest one. I prefer this to a few loose booleans on the class, because a late coroutine can then ask whether it is still the latest attempt before it touches the UI state. With booleans, an old coroutine could clear the loader of a newer one.

Disabling the button while `isLoading` is true would not be enough. It stops a double tap, but it does nothing for the rebuilt screen that never heard of the success. The knowledge has to live in the view model, since that is the part that survives.

`checkOut` therefore has three outcomes. If the latest attempt has succeeded, it launches a coroutine that only reports `ActionState.OnCheckOutSuccess`. If the latest attempt is still active, it swaps in the new callback and returns the running `Job`. Otherwise it creates an attempt and posts. I replace the callback instead of collecting several, because two taps should lead to one report, and after a rebuild the newest caller is the one on screen.

Take a booking with id "B1" and two quick taps. Under the present lines both coroutines post "B1", and if both responses are successful, `check_out_completed` is logged twice and both callbacks run. Under the new lines the second tap finds an active job, so "B1" is posted once, completion is logged once, and only the second callback runs. If a third call comes after that, its callback receives success and nothing is posted or logged.

Now take "B1" with a failed first response followed by a successful retry. Today the flags after the failure are `isLoading = false` and `showErrorLayout = true`. During the retry both are true, and at the end `showErrorLayout` is still true. With the change, the retry begins with `isLoading = true` and `showErrorLayout = false`, and it ends with both false. I leave `errorMessage` alone, as the flag decides whether the layout is shown and the next failure writes the message again.

Cancellation needs care, because `checkOut` hands its `Job` to the caller. Today a cancelled request never reaches the last line, so the loader stays on. I clear it in a `finally` block instead. A cancelled job is no longer active, so a new call is free to post again at once. The cancelled coroutine may run its `finally` only after that, and the check for the latest attempt keeps it from hiding the new loader. An exception from the service still propagates as it does now, since I add no `catch`.

There is an ordering detail as well. `viewModelScope` dispatches immediately on the main thread, so the coroutine body can run before `launch` returns. I store the attempt as the latest one before launching, so its first state update is accepted. I also mark it as checked out before calling the callback, so that a call arriving from inside the callback is answered from the known result instead of being posted.

In `init` I compare the incoming booking id with the current one, and a separate flag covers the very first run, where both ids can be null because the argument is missing. For the same booking the texts are still refreshed and any attempt is kept. For a different booking the view model drops the earlier attempt, clears its loader and error layout, and logs a start. A request still pending for the earlier booking runs to its end and tells its own caller, but it no longer changes the screen. Its completion event must then describe the booking that was posted, whereas today the event reads whatever `bookingAndHotel` holds when the response arrives. I keep the public `trackCheckOutCompleted()` and let it pass the current booking to a private overload that takes one.

The request itself must not change. The reservation id still falls back to an empty string, and I move the name expression into a small helper with the same rule: "Anna Berg" gives "Berg", "Anna" gives "Anna", and a missing guest gives an empty string. The constructor keeps its two parameters, as the generated factory calls it with exactly those. This memory lasts as long as the view model does, so after process death a start is logged anew, which I accept.

A test with a fake service that can hold back its response should pin this down. It should check that two calls during one request post once and tell only the second callback, that a call after success posts nothing, and that the error flag is off during a retry. It should also cancel a job, start another before the first has unwound, and check that the loader stays on. For `init`, the same booking twice should give one start event, and a second booking should give another.

@@ -1,9 +1,11 @@
 /*
  * Backs a check-out screen. init reads the booking, how the screen was presented and the flow it
  * came from out of the arguments. It then fills the title, description and button texts in the UI
- * state from the copy repository and logs a start event. checkOut marks the state as loading and
- * posts the reservation id, with a body built from the primary guest's name, to the service. It
- * then either shows a generic error or logs completion and reports success through its callback.
+ * state from the copy repository and logs a start event, once per booking. checkOut marks the state
+ * as loading and posts the reservation id, with a body built from the primary guest's name, to the
+ * service. It then either shows a generic error or logs completion and reports success through its
+ * callback. The latest attempt is remembered, so a screen that is rebuilt neither posts a pending
+ * or finished check-out again nor misses its result.
  * bookingAndHotel feeds all three steps, so init must run first, or analytics values are null and
  * the reservation id is empty.
  */
@@ -40,6 +42,11 @@
     var viaPayOrCheckInOrCreate: ViaPayOrCheckInOrCreate? = null
 
     /**
+     * True once init has run; tells a first run without a booking from a repeated one.
+     */
+    private var isStarted = false
+
+    /**
      * Private mutable backing for uiState; each update copies the current value, so fields set
      * earlier, such as the texts from init, are kept.
      */
@@ -47,6 +54,12 @@
     val uiState: StateFlow<CheckOutUiState> = _uiState
 
     /**
+     * The last attempt made for the current booking, whether pending, failed or successful; null
+     * until checkOut is called.
+     */
+    private var latestAttempt: CheckOutAttempt? = null
+
+    /**
      * Each of these copy getters asks the repository again on every read rather than holding the
      * text.
      */
@@ -88,10 +101,14 @@
 
     /**
      * Casts with as?, so an absent or wrongly typed argument leaves its field null instead of
-     * throwing.
+     * throwing. May run again when the screen is rebuilt: for the same booking only the fields and
+     * texts are refreshed, while another booking starts a new check-out.
      */
     fun init(arguments: Bundle) {
-        bookingAndHotel = arguments.getParcelable<Parcelable>("bookingAndHotel") as? BookingAndHotel
+        val incoming = arguments.getParcelable<Parcelable>("bookingAndHotel") as? BookingAndHotel
+        val isNewBooking = !isStarted ||
+            incoming?.booking?.bookingId != bookingAndHotel?.booking?.bookingId
+        bookingAndHotel = incoming
         presentedBy = arguments.getSerializable("presentedBy") as? PresentedBy
         viaPayOrCheckInOrCreate =
             arguments.getSerializable("via_pay_or_check_in_or_create") as? ViaPayOrCheckInOrCreate
@@ -105,8 +122,22 @@
             cancel = cancelText,
             checkOut = checkOutText,
         )
-        // Runs after bookingAndHotel is set, so the event can carry the booking id.
-        trackCheckOutStarted()
+        if (isNewBooking) {
+            isStarted = true
+            leaveLatestAttempt()
+            // Runs after bookingAndHotel is set, so the event can carry the booking id.
+            trackCheckOutStarted()
+        }
+    }
+
+    /**
+     * Takes the loader and error of an earlier booking off the screen. Its request is not
+     * cancelled, but it can no longer change the UI state.
+     */
+    private fun leaveLatestAttempt() {
+        if (latestAttempt == null) return
+        latestAttempt = null
+        _uiState.value = _uiState.value.copy(isLoading = false, showErrorLayout = false)
     }
 
     private fun trackCheckOutStarted() {
@@ -119,10 +150,17 @@
     }
 
     /**
-     * Public, and also called by checkOut on success; every value is nullable and is put in the
-     * map even when it is null.
+     * Logs completion for the booking that init read last.
      */
     fun trackCheckOutCompleted() {
+        trackCheckOutCompleted(bookingAndHotel)
+    }
+
+    /**
+     * Called with the posted booking when a check-out succeeds; every value is nullable and is put
+     * in the map even when it is null.
+     */
+    private fun trackCheckOutCompleted(bookingAndHotel: BookingAndHotel?) {
         AnalyticsHelper.trackGAEvent(
             eventName = "check_out_completed",
             params = buildMap {
@@ -142,32 +180,83 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel or wait on the request; the callback is
-     * only invoked on success.
-     */
-    fun checkOut(onCheckOut: (ActionState) -> Unit): Job = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        // The body carries the primary guest's name from the first space on, trimmed; a name
-        // without a space is sent whole
+     * Returns the Job of the request, so a caller can cancel or wait on it; the callback is only
+     * invoked on success. While a request is pending no second one is posted: the new callback
+     * replaces the earlier one and the pending Job is returned. Once the booking is checked out,
+     * success is reported without posting again.
+     */
+    fun checkOut(onCheckOut: (ActionState) -> Unit): Job {
+        val previous = latestAttempt
+        if (previous?.isCheckedOut == true) {
+            return viewModelScope.launch { onCheckOut(ActionState.OnCheckOutSuccess) }
+        }
+        val pendingJob = previous?.job?.takeIf { it.isActive }
+        if (pendingJob != null) {
+            previous?.onCheckOut = onCheckOut
+            return pendingJob
+        }
+        val attempt = CheckOutAttempt(bookingAndHotel, onCheckOut)
+        // Set before launching, as the coroutine may run before launch returns.
+        latestAttempt = attempt
+        val job = viewModelScope.launch {
+            try {
+                submit(attempt)
+            } finally {
+                // Stop the loader, also when the request was cancelled
+                updateStateFor(attempt) { it.copy(isLoading = false) }
+            }
+        }
+        attempt.job = job
+        return job
+    }
+
+    private suspend fun submit(attempt: CheckOutAttempt) {
+        updateStateFor(attempt) { it.copy(isLoading = true, showErrorLayout = false) }
         val response = checkOutService.checkOut(
-            reservationId = bookingAndHotel?.booking?.bookingId ?: "",
-            checkOutBody = CheckOutBody(
-                bookingAndHotel?.booking?.rooms?.firstOrNull()?.primaryGuest?.name?.indexOf(" ")?.coerceAtLeast(0)
-                    ?.let { bookingAndHotel?.booking?.rooms?.firstOrNull()?.primaryGuest?.name?.substring(it) }?.trim()
-                    ?: "",
-            ),
+            reservationId = attempt.bookingAndHotel?.booking?.bookingId ?: "",
+            checkOutBody = CheckOutBody(guestNameFor(attempt.bookingAndHotel)),
         )
         // A null response and an unsuccessful one are handled alike: the loader stops and the
         // error layout shows the generic error text.
         if (response == null || !response.isSuccessful) {
-            _uiState.value = _uiState.value.copy(isLoading = false, showErrorLayout = true, errorMessage = genericError)
+            updateStateFor(attempt) {
+                it.copy(isLoading = false, showErrorLayout = true, errorMessage = genericError)
+            }
         } else {
             // Completion is logged before the caller is told of success, and the loader is cleared
             // only after the callback has returned.
-            trackCheckOutCompleted()
-            onCheckOut(ActionState.OnCheckOutSuccess)
-        }
-        // Stop the loader
-        _uiState.value = _uiState.value.copy(isLoading = false)
+            attempt.isCheckedOut = true
+            trackCheckOutCompleted(attempt.bookingAndHotel)
+            attempt.onCheckOut(ActionState.OnCheckOutSuccess)
+        }
+    }
+
+    /**
+     * Ignores attempts that a newer one or another booking has replaced.
+     */
+    private fun updateStateFor(attempt: CheckOutAttempt, change: (CheckOutUiState) -> CheckOutUiState) {
+        if (latestAttempt === attempt) {
+            _uiState.value = change(_uiState.value)
+        }
+    }
+
+    /**
+     * The primary guest's name from the first space on, trimmed; a name without a space is
+     * returned whole.
+     */
+    private fun guestNameFor(bookingAndHotel: BookingAndHotel?): String {
+        val name = bookingAndHotel?.booking?.rooms?.firstOrNull()?.primaryGuest?.name ?: return ""
+        return name.substring(name.indexOf(" ").coerceAtLeast(0)).trim()
+    }
+
+    /**
+     * One posted check-out, with the booking it was made for and the caller to tell of success.
+     */
+    private class CheckOutAttempt(
+        val bookingAndHotel: BookingAndHotel?,
+        var onCheckOut: (ActionState) -> Unit,
+    ) {
+        var job: Job? = null
+        var isCheckedOut = false
     }
 }
